When claiming or doubling a prize through the callback-style calls fails, the caller hears nothing. A network error or a response without a body leaves the screen waiting, with no way to re-enable a button or offer a retry. Let callers of these two calls optionally receive a Throwable when no result arrives. Calls that pass only a result callback must keep working as they do today.

The callback forms of doublePrize and getPrize have two ways to end in silence. In onResponse, the lambda is reached through response.body()?.also, so a null body skips it without any sign. In onFailure, the body is empty, so the Throwable that Retrofit hands over is dropped. Both calls ask the server to grant something to the user, so a caller that gets no answer cannot tell a slow request from one that has already failed.

I want a second lambda, onError, that receives a Throwable. The obvious route is one extra parameter with a default value, but either position breaks existing source. If it comes last, a trailing lambda written today as the result callback binds to onError instead. If it comes before callback, a lambda passed positionally inside the parentheses binds to the wrong parameter. I therefore keep the two-argument signatures and have them delegate to three-argument overloads with an empty onError. The number of arguments decides which overload is called, so existing calls compile unchanged and still ignore failures. I avoid the name onFailure for the lambda because the anonymous Callback already has a method of that name.

A missing body has no exception attached, so I have to create one. An IOException fits, because the caller then handles one kind of value for both failure paths, and its message can carry response.code(). I choose to test the body for null rather than test for a successful status. The null body is what blocks the callback today, and a successful response can also come without a body.

Take a doublePrize call answered with status 500. At present body() is null, the also block is skipped and no lambda runs. With the new overload, onError receives an IOException whose message is "doublePrize returned no body, HTTP status 500". A 204 answer to getPrize follows the same path, with 204 in the message. If the connection times out, the exception passed to onFailure disappears today, whereas onError will receive that same object. A response with a body goes to callback in both versions, and onError stays untouched.

A test should pin down that each outcome triggers exactly one lambda: a response with a body, an error status, an empty successful response and a transport failure. It should also check that the two-argument forms still compile with a trailing lambda and with a lambda inside the parentheses, and that they stay quiet on failure. The comment about the null body in doublePrize has to change, since that case now has a destination. The data manager code uses the service's Observable methods through getChengyuService, so it is not affected by these overloads.

@@ -14,6 +14,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.GetPrizeReq
 import com.melnerex.apiclient.apis.adcamp.models.GetPrizeRsp
 import com.melnerex.apiclient.apis.adcamp.models.GetRankRsp
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -24,16 +25,25 @@
 
     //异步
     fun doublePrize(req: DoublePrizeReq, callback: (rsp: BaseRsp<Any>) -> Unit) {
+        doublePrize(req, callback) { }
+    }
+
+    //异步
+    fun doublePrize(req: DoublePrizeReq, callback: (rsp: BaseRsp<Any>) -> Unit, onError: (t: Throwable) -> Unit) {
         getChengyuService().doublePrize(req).enqueue(object : Callback<BaseRsp<Any>> {
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                // The lambda runs only when Retrofit produced a non-null body; for an error status
-                // the body is null and the callback is not invoked.
-                response.body()?.also {
-                    callback(it)
+                // The callback runs only when Retrofit produced a non-null body; for an error
+                // status the body is null and onError is invoked instead.
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(IOException("doublePrize returned no body, HTTP status ${response.code()}"))
                 }
             }
 
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
+                onError(t)
             }
         })
     }
@@ -48,14 +58,23 @@
 
     //异步
     fun getPrize(req: GetPrizeReq, callback: (rsp: BaseRsp<GetPrizeRsp>) -> Unit) {
+        getPrize(req, callback) { }
+    }
+
+    //异步
+    fun getPrize(req: GetPrizeReq, callback: (rsp: BaseRsp<GetPrizeRsp>) -> Unit, onError: (t: Throwable) -> Unit) {
         getChengyuService().getPrize(req).enqueue(object : Callback<BaseRsp<GetPrizeRsp>> {
             override fun onResponse(call: Call<BaseRsp<GetPrizeRsp>>, response: Response<BaseRsp<GetPrizeRsp>>) {
-                response.body()?.also {
-                    callback(it)
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(IOException("getPrize returned no body, HTTP status ${response.code()}"))
                 }
             }
 
             override fun onFailure(call: Call<BaseRsp<GetPrizeRsp>>, t: Throwable) {
+                onError(t)
             }
         })
     }
